When the banner strip shows a maintenance notice, the notice stays up after the maintenance window has ended. A user who keeps the screen open goes on seeing it, with no banners, until connectivity happens to change, and even a later response with ordinary banners does not take it down.

While the screen is open, the notice should disappear within about a minute of the window ending, and the banners should then be loaded without any action from the user. An ordinary banner response should also clear a notice that is still showing. Banner loading on reconnect should stay as it is.

The maintenance notice has a way in but no way out. When a response carries an active window, onResponse fills maintenanceText, makes it visible and attaches the click listener, and that is the end of it. Nothing remembers that a window is being shown, and nothing looks at the clock again. The other branch goes straight to filtering the banners, without a word about the notice.

The other half of the problem is the fetch. Today bannerRequest is only assigned in onConnectivityChanged, and only when connected is true and the adapter is empty. That rule suits the normal case, because a failed or missing first load is retried on reconnect. During maintenance it means that the end of the window triggers nothing. On a phone with a steady connection the notice can outlive the maintenance by hours.

A concrete case: the notice appears at 01:50:20 and the window ends at 02:00. Under the present lines 02:00 passes unnoticed and the text is still there at 03:00 if the network never changes. With a check every 60 seconds, the ones from 01:51:20 to 01:59:20 find the window still active and book the next. The one at 02:00:20 finds it over, hides the text and asks for banners.

A second case is a reconnect at 02:05 that brings back a response without an active window and with two usable banners. At present that response takes the ordinary branch, which does not touch maintenanceText as it starts, so the old notice remains visible alongside the new banners. Calling clearMaintenance first in that branch fixes it, and it also drops the pending check, which has nothing left to watch.

For the test itself I use isMaintenanceActive with the current time and the stored MaintenanceEntry. It is probably the same helper that picks the branch in onResponse, so showing and hiding follow one rule. A single post aimed at the exact end time would be more precise, but it would need the end of the window read out of the entry and compared here, a second copy of that rule. A light periodic check costs one comparison a minute, and a delay of up to a minute is acceptable for a notice like this.

Once the window is over I fetch again instead of replaying the response that announced it. That response may have been built with no banners in it, and it may be hours old. Asking the server only after the local check says the window has ended also keeps traffic down: there is one request at the end and no polling during the maintenance. If the server has extended the window, the new response carries it, and onResponse shows the notice again with the new entry and starts a new check.

The fetch condition is now needed in two places, so it moves into requestBannersIfEmpty. onConnectivityChanged still acts only when connected is true, and the helper still requests only when the adapter count is 0, so the reconnect behaviour is the same as before. The check does not consult connectivity. If the device is offline when the window ends, that request presumably fails quietly, and the next reconnect finds the adapter empty and tries again.

I hide the notice before the new response arrives. Keeping it until then would avoid a short blank strip, but a failed request would leave a false message on screen, which is the very fault I want to remove. The price is an empty area while the request runs, or for longer if no banner passes the filter, since clearMaintenance does not touch the height of the view. I accept that and do not add another layout state.

The check follows the same lifetime as the auto-scroll timer: onStop removes it and onStart posts it again if activeMaintenance is still set. In onStart I deliberately post it with the usual delay and do not run it at once. Registering for connectivity on resume probably delivers the current state straight away, which would already start a fetch, and an immediate check would risk a second identical request beside it. So after a return from the background the notice goes either with that response or at the first check a minute later.

scheduleMaintenanceCheck removes any earlier post before adding its own. Two overlapping responses, or a response close to onStart, would otherwise leave two chains of checks running, each booking its own successor. clearMaintenance changes visibility only when activeMaintenance is set, so an ordinary first load leaves the text view in whatever state the layout gave it. The link and click listener can stay as they are, because a GONE view receives no taps and the next notice sets both again.

Nothing changes for the code that hosts the fragment. RPCBarcodeActivity creates it with the no-argument constructor and places it in a container, and that keeps working without any setup. BannerClickListener receives the fragment as its host, and maintenanceLink keeps its name and visibility. A few comments do need correcting: the header says the only fetch starts in onConnectivityChanged, and the remark in onStop says a new fetch waits for the next connectivity callback. Both have to mention the end of the window too.

A test should use a window that ends shortly after the response and advance the main looper's clock. While the window is active, the text stays visible and no further request goes out; at the first check after the end, the text is GONE and exactly one request is made. Another case should deliver a maintenance response followed by an ordinary one and expect the notice to be gone with no check left pending. A third should stop the fragment during maintenance, let time pass and confirm that nothing runs until it is started again.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, auto-advancing banner strip, or a maintenance notice instead, built from one
- * banner response. The only banner fetch starts in onConnectivityChanged, and only while the
- * adapter is empty. onResponse then shows either the maintenance text with a BannerClickListener
- * or the filtered banners. A self-reposting runnable advances the pager every 3 seconds; the
- * page-change listener stops it during any scroll, jumps end pages back toward the middle, and
- * restarts it once idle. onStart/onStop own the timer and cancel the pending fetch, and
- * onResume/onPause own the connectivity receiver.
+ * banner response. A banner fetch starts in onConnectivityChanged or when a shown maintenance
+ * window ends, and only while the adapter is empty. onResponse then shows either the maintenance
+ * text with a BannerClickListener or the filtered banners. While the maintenance text is showing,
+ * a check every minute takes it down once the window is over. A self-reposting runnable advances
+ * the pager every 3 seconds; the page-change listener stops it during any scroll, jumps end pages
+ * back toward the middle, and restarts it once idle. onStart/onStop own both timers and cancel
+ * the pending fetch, and onResume/onPause own the connectivity receiver.
  */
 package jp.co.valvilio.pointpartner.partnersdk;
 
@@ -77,6 +78,14 @@
      * maintenance response sets it.
      */
     String maintenanceLink;
+    /**
+     * The window whose notice is showing, or null while no notice is up.
+     */
+    private MaintenanceEntry activeMaintenance;
+    /**
+     * Held in a field so that the same instance can be posted and removed again.
+     */
+    private final Runnable maintenanceCheck = this::checkMaintenance;
 
     /**
      * getView is null when a response lands while no view exists, and then the height is not
@@ -110,8 +119,47 @@
     public void onConnectivityChanged(final boolean connected) {
         // Once banners are showing, later disconnects and reconnects fetch nothing. The response
         // comes back through onResponse because this fragment is passed as the listener.
-        if (connected && adapter.getCount() == 0) {
+        if (connected) {
+            requestBannersIfEmpty();
+        }
+    }
+
+    private void requestBannersIfEmpty() {
+        if (adapter.getCount() == 0) {
             bannerRequest = RPCManager.INSTANCE.requestBanner(this, null);
+        }
+    }
+
+    /**
+     * Posts the next check 60 seconds ahead. An earlier pending check is removed first, so there
+     * is never more than one.
+     */
+    private void scheduleMaintenanceCheck() {
+        maintenanceText.removeCallbacks(maintenanceCheck);
+        maintenanceText.postDelayed(maintenanceCheck, 60_000L);
+    }
+
+    /**
+     * Keeps checking while the window is active. Once it is over, the notice goes away at once and
+     * the banners are fetched anew, because the response that announced the window may be old.
+     */
+    private void checkMaintenance() {
+        if (com.google.rzxing.BarcodeUtils.isMaintenanceActive(System.currentTimeMillis(), activeMaintenance)) {
+            scheduleMaintenanceCheck();
+        } else {
+            clearMaintenance();
+            requestBannersIfEmpty();
+        }
+    }
+
+    /**
+     * Hides the notice and drops its pending check; without a notice the text view is left alone.
+     */
+    private void clearMaintenance() {
+        maintenanceText.removeCallbacks(maintenanceCheck);
+        if (activeMaintenance != null) {
+            activeMaintenance = null;
+            maintenanceText.setVisibility(View.GONE);
         }
     }
 
@@ -207,10 +255,14 @@
             maintenanceText.setVisibility(View.VISIBLE);
             maintenanceText.setOnClickListener(
                     new BannerClickListener(this));
+            activeMaintenance = maintenanceEntry;
+            scheduleMaintenanceCheck();
         } else {
+            // A notice from an earlier response no longer holds, even if no banner is left to show.
+            clearMaintenance();
             List<AdBannerEntry> banners = com.google.rzxing.BarcodeUtils.filterBanners(bannerResponse,
                     RPCManager.INSTANCE.getBannerFilter(), System.currentTimeMillis());
-            // An empty filtered list leaves the strip as it was: the height is not applied, pager
+            // An empty filtered list leaves the pager as it was: the height is not applied, pager
             // visibility is unchanged and the adapter is untouched.
             if (!banners.isEmpty()) {
                 applyBannerHeight();
@@ -249,6 +301,10 @@
     @Override
     public void onStart() {
         super.onStart();
+        // A notice that was up before onStop is watched again, with the usual delay.
+        if (activeMaintenance != null) {
+            scheduleMaintenanceCheck();
+        }
         // The timer runs only while the fragment is started; onStop removes it.
         scheduleAutoScroll();
     }
@@ -258,10 +314,13 @@
         super.onStop();
 
         // A cancelled Volley request does not reach onResponse. A new fetch then waits for the
-        // next connectivity callback while the adapter is empty.
+        // next connectivity callback, or the end of a shown maintenance window, while the adapter
+        // is empty.
         if (bannerRequest != null) {
             bannerRequest.cancel();
         }
+
+        maintenanceText.removeCallbacks(maintenanceCheck);
 
         cancelAutoScroll();
     }
